Rows in the funding information list can show leftovers from whatever item used the same row before. A content item with no title or no content is meant to disappear, yet a section title or left part from the earlier item can stay. A section title that lands on a previously collapsed row does not get the collapsed part back. Null items and items of an unknown type keep the old row entirely. Each row should depend only on its own item: section titles always appear without old content texts, and items with nothing to show take no visible part of the list.

The adapter draws two kinds of item on one row layout, so a holder that showed a section title can be handed a content item next, and the reverse. That only works if each bind settles every part of the row that any other bind may have touched. The present code does not do that, and the gaps are in three places: the title branch, the early return for incomplete content, and the absence of any branch for everything else.

The early return is the clearest case. When the title or the content is missing, the code sets the height of layoutRight to 0, makes it GONE and returns. It says nothing about tvFirst, layoutLeft or viewDivider. Take a holder that last showed a title item "Schedule" and now receives a content item with title "Goal" and an empty content. Under the present lines z is true, layoutRight collapses, and tvFirst keeps both its visibility and the text "Schedule". Whether that text is really seen depends on whether the layout nests tvFirst inside layoutRight, which still has to be checked, but the binding code should not lean on that.

The second gap runs the other way. A collapsed holder keeps layoutRight at height 0 and GONE until a complete content item restores it. The title branch never does so. If a title item "Schedule" arrives on such a holder, its text is set while layoutRight stays collapsed. Should layoutRight enclose the title view, which its use for hiding the whole row suggests, the section title vanishes from the list. A missing heading is worse than a stale one, because nothing on screen hints that it is gone.

The third gap is stated openly in the class comment: null items and items of any other type leave the recycled row as it was. On a reused holder that means the user sees a copy of some unrelated item. There is no useful text to draw for such an item, so the honest result is the same as for incomplete content, namely a collapsed row. This is a deliberate change in what such items look like, and the class comment has to say so.

I put the two states of the row into small private helpers. collapseRow makes tvFirst, layoutLeft, viewDivider and layoutRight GONE and sets the height of layoutRight to 0. expandRightLayout sets that height to WRAP_CONTENT and makes layoutRight VISIBLE. The collapse is needed from two branches and the restore from two, so writing them out in each place would invite the same kind of omission again. With the pair side by side, it is easy to see that one undoes what the other does to layoutRight.

With this, the "Goal" item with empty content on the former "Schedule" holder ends with all four views GONE and a height of 0, whatever the holder showed before. The "Schedule" title on a collapsed holder ends with layoutRight VISIBLE at WRAP_CONTENT and the title text set. A complete content item such as "Goal" with "500" still fills tvThird and tvSecond and still shows layoutLeft, layoutRight and viewDivider, so ordinary rows look as they do now.

Restoring layoutRight for titles has one side effect to handle. A holder that showed "Goal" and "500" still carries those strings in tvThird and tvSecond. If they sit in a layout that is visible for a title item, they would appear beside the heading. The class comment promises that title items show only the first text view, so the title branch empties both texts. Hiding layoutRight for titles instead would be riskier, since it probably contains the title as well.

Another route would be to give titles and content separate view types, so that the two never share a holder. That would not settle the matter: a collapsed content row and a complete one would still trade holders, and so would null items. It would also touch how holders are created, where the view type is ignored today. Setting the full state on each bind is smaller and covers every order of items.

Nothing changes for code that uses the adapter. The project story screen builds it with no arguments, and that still holds, as the helpers are private. The height is written straight into the layout params, as it is now, and the visibility change that goes with it in each helper is what asks for a new layout pass.

A test should bind one holder twice and look at the second result. The pairs worth pinning are title then incomplete content, incomplete content then title, complete content then title, and complete content then null. The first and last should leave all four views GONE; the middle two should leave layoutRight VISIBLE at WRAP_CONTENT with tvSecond and tvThird empty. Incomplete content followed by complete content should also be checked, so that the restore stays paired with the collapse.

@@ -2,8 +2,9 @@
  * Renders funding information as a list in which each item is either a section title or a title
  * and content row, chosen by the item's type. Title items show only the first text view and hide
  * the left layout and the divider. Content items fill the right-side texts and show the left and
- * right layouts with the divider, but collapse the right layout when the title or the content is
- * missing. Null items and items of any other type leave the recycled row as it was.
+ * right layouts with the divider. A content item without a title or content, a null item and an
+ * item of any other type collapse the whole row. Every bind settles all parts of the row, so that
+ * nothing of the item bound before stays on screen.
  */
 package com.rennovik.app.list.adapter;
 
@@ -28,9 +29,13 @@
         VideoItemViewHolder holder = (VideoItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         FundingInfoDto fundingInfoDto = (FundingInfoDto) getItem(position);
-        // Both branches reuse one row layout, so each sets the visibility of the parts it needs,
-        // because a recycled holder may still carry the other type's state.
+        // All branches reuse one row layout, so each settles every part of it, because a recycled
+        // holder may still carry the state of any other item.
         if ((fundingInfoDto != null ? fundingInfoDto.getType() : null) == FundingInfoDtoType.TITLE) {
+            // An earlier bind may have collapsed the right layout or left its texts behind
+            expandRightLayout(holder.binding);
+            holder.binding.tvSecond.setText("");
+            holder.binding.tvThird.setText("");
             holder.binding.tvFirst.setText(fundingInfoDto != null ? fundingInfoDto.getTitle() : null);
             View view = holder.binding.tvFirst;
             Intrinsics.checkNotNullExpressionValue(view, "binding.tvCategoryName");
@@ -57,13 +62,11 @@
             }
             // Hide the row unless both the title and the content are present
             if (z) {
-                holder.binding.layoutRight.getLayoutParams().height = 0;
-                itemLinearBinding.layoutRight.setVisibility(View.GONE);
+                collapseRow(itemLinearBinding);
                 return;
             }
-            // Restores the height that an earlier collapsing bind may have set to 0 on this
-            // recycled holder.
-            holder.binding.layoutRight.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // An earlier bind may have collapsed the right layout of this recycled holder
+            expandRightLayout(itemLinearBinding);
             itemLinearBinding.tvThird.setText(fundingInfoDto != null ? fundingInfoDto.getTitle() : null);
             itemLinearBinding.tvSecond.setText(fundingInfoDto != null ? fundingInfoDto.getInfoContent() : null);
             View view4 = itemLinearBinding.tvFirst;
@@ -72,10 +75,11 @@
             View view5 = itemLinearBinding.layoutLeft;
             Intrinsics.checkNotNullExpressionValue(view5, "layContent");
             view5.setVisibility(View.VISIBLE);
-            View view6 = itemLinearBinding.layoutRight;
-            Intrinsics.checkNotNullExpressionValue(view6, "layRewardInfoRaw");
-            view6.setVisibility(View.VISIBLE);
             itemLinearBinding.viewDivider.setVisibility(View.VISIBLE);
+        } else {
+            // A null item or an item of another type has nothing to show, so the row must not
+            // keep the item that was bound to this holder before.
+            collapseRow(holder.binding);
         }
     }
 
@@ -88,4 +92,24 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
         return new VideoItemViewHolder(inflate);
     }
+
+    /**
+     * Hides every part of the row and takes its height away, whatever the holder showed before.
+     */
+    private static void collapseRow(ItemLinearBinding binding) {
+        binding.tvFirst.setVisibility(View.GONE);
+        binding.layoutLeft.setVisibility(View.GONE);
+        binding.viewDivider.setVisibility(View.GONE);
+        binding.layoutRight.getLayoutParams().height = 0;
+        binding.layoutRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what {@link #collapseRow} does to the right layout. The other parts of the row are
+     * left to the caller, because they differ between title and content items.
+     */
+    private static void expandRightLayout(ItemLinearBinding binding) {
+        binding.layoutRight.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.layoutRight.setVisibility(View.VISIBLE);
+    }
 }
